When a message is sent inside a Spring transaction without the half-message mode, the send is put off until after commit and the caller gets a success with no message id. If that later send fails or throws, the failure is only written to the log, and the message is lost with no way for the application to react. Applications need an optional, pluggable way to be told about such lost messages so they can retry, compensate or alert. Behaviour when nothing is configured, and for the local-transaction and half-message paths, must stay as it is.

Today `sendMessage(Message)` checks `TransactionSynchronizationManager.isActualTransactionActive()`. Inside a transaction it registers a `TBNotifyTransactionSynchronization` with a null `inResult` and hands back a `SendResult` marked successful. Nothing reaches the broker at that point. The actual send happens in `afterCompletion`, and only when the status is `STATUS_COMMITTED`. There the code looks at the `^localTxMode$` property. If it is not `"true"`, the code calls `sendMessageNoTx` and, when the result is not successful, logs "Failed to send the Message after commit" as an error. That is all that happens.

The Javadoc above `sendMessage` says this openly: a later send failure is never reported to the caller. The caller already has its success result, and the transaction has committed. The business data is saved, but the event describing it is gone. The local comment in `afterCompletion` says the same thing: outside local transaction mode a failed send is lost. The only trace is a log line. An application that cares has to scrape logs to learn that it owes someone a message.

There is a second way to lose the message. `sendMessageNoTx` can throw instead of returning a failed result. The exception then climbs to the outer `catch (Exception e)` of `afterCompletion`, which logs "Caught an exception when TBNotifyTransactionSynchronization doing afterCompletion". The message is dropped just as silently.

The two other deferred paths do not have this problem. In local transaction mode the message was stored by `persistenceManager` in the same transaction, and the comment says the broker recovers it, so the failed send there is only a warning. The half-message path (`sendMessageTx`, non-null `inResult`) sends the half message up front. If the commit decision cannot be delivered, the broker's transaction callback settles the outcome. So the gap is exactly the committed, non-local-mode, `inResult == null` case, and that is where the new hook belongs.

What I want is an optional handler, configured on the bean like `persistenceManager` is, that `afterCompletion` calls whenever that deferred send fails. I'll declare it as a public nested interface `AfterCommitSendFailureHandler` with one method, `onSendFailure(Message message, SendResult result, Throwable cause)`. Users implement it and wire it in through `setAfterCommitSendFailureHandler`, so both names are public surface on purpose. A nested interface keeps it next to the only class that fires it and needs no new file or import; `Message` and `SendResult` are already imported.

I considered reporting failures by changing what `sendMessage` returns, but that cannot work. The result is handed back before the transaction ends, and callers such as the event send facade use it straight away. I also considered throwing from `afterCompletion`. Spring's contract makes that pointless at that stage, and the method's own catch-all already says nothing there can change the transaction's outcome. A callback is the only channel that reaches the application after the fact. Taking both the `SendResult` and the `Throwable`, with exactly one of them non-null, lets one method cover both ways a send can fail.

In `afterCompletion`, the non-local branch wraps `sendMessageNoTx` in a try that catches `RuntimeException`. The catch calls the handler with a null result and the exception, then rethrows. Rethrowing keeps today's outer error log for that case word for word, so anyone reading the logs sees nothing new. `sendMessageNoTx` declares no checked exceptions, so `RuntimeException` covers everything it can throw. When the call returns a result that is not successful, the existing error log stays, and the handler is then called with that result and a null cause. The local-mode branch and the rollback branch stay as they are and never call the handler. The comment above the branch currently says failures outside local mode are only logged, so it has to be reworded to mention the handler and to state that local mode does not use it.

The handler call itself lives in a private `notifySendFailure` on the outer class, which the synchronization reaches through `NotifyManagerBeanEx.this`, as it already does for `sendMessageNoTx`. The helper returns at once if no handler is set. Otherwise it calls the handler inside a try. Anything the handler throws is logged as an error together with the message, and is not allowed to escape. Without that guard, an exception thrown by the handler in the failed-result case would fall into the outer catch and be misreported as an afterCompletion failure. In the exception case it would replace the original exception in the log. Because the guard catches everything, the rethrow in the send's catch block always rethrows the original send exception.

The field is `volatile`. `afterCompletion` runs on whatever thread finishes the transaction, while the setter normally runs during container start-up. Reading the field once into a local in the helper also means a concurrent reset to null cannot cause a null dereference between the check and the call. A null handler is the default, and with it the code behaves exactly as today. The getter is there so subclasses, or Spring, can read the setting back.

Here is one example. A message is sent with `sendMessage` inside a transaction. The transaction commits, and `sendMessageNoTx` returns success false with error message "timeout". Today the log shows "Failed to send the Message after commit, error [timeout] Message [...]" and nothing else happens. With a handler set, the same line is logged and the handler then receives the message, that failed result and a null cause. Here is a second. The same commit happens, but `sendMessageNoTx` throws an `IllegalStateException`. Today only the afterCompletion error with the message id is logged. With the change the handler first receives the message, a null result and that exception, and the same log line follows. If the transaction rolls back, the warning about cancelling the send is logged in both versions and the handler is not called.

The subclasses keep working unchanged. Both the event send facade and the subscriber adapter extend this class. They inherit the setter and the nested type, and their overrides of `init`, `setAppName` and `setPublishTopics` are untouched. A facade that sends a transactional event through `sendMessageTx` takes the half-message path and never reaches the handler. A non-transactional event sent through `sendMessage` while a transaction happens to be active does reach it. That is right, because its message is the one that can be lost.

The new bean property is the only thing a caller will notice. The returned `SendResult` values, the exceptions, the existing log texts, the synchronization order and the send protocol all stay the same. Nothing stored or sent on the wire changes. The only new log text is the error for a handler that throws. The `sendMessage` Javadoc has to change too, since "never reported to the caller" would no longer be accurate. It will say the failure is not reported through the returned result, but is logged and passed to the handler when one is set.

Tests should cover these cases. With no handler, both failure modes behave as before. With a handler, a committed deferred send that returns a failed result calls the handler once, with that result and a null cause. A send that throws calls it once with a null result and the thrown exception, and the afterCompletion log still appears. A rolled-back transaction, a successful send and a local-mode message never call the handler. A handler that throws does not stop `afterCompletion` from returning normally.

@@ -100,6 +100,12 @@
 	 */
 	protected PersistenceManager persistenceManager;
 	
+	/**
+	 * Notified when a message deferred to after commit fails to send outside local transaction
+	 * mode. Optional; without it such failures are only logged.
+	 */
+	private volatile AfterCommitSendFailureHandler afterCommitSendFailureHandler;
+	
 	
 	public SendResult sendMessageTx(Message message)
 	{
@@ -140,7 +146,9 @@
 	
 	/**
 	 * In a transaction nothing is sent here. Success with no message id only means the send is
-	 * registered for after commit, so a later send failure is never reported to the caller.
+	 * registered for after commit, so a later send failure is not reported to the caller through
+	 * the returned result. It is logged and, when an AfterCommitSendFailureHandler is set, passed
+	 * to that handler.
 	 */
 	public SendResult sendMessage(Message message) {
 		if (TransactionSynchronizationManager.isActualTransactionActive()) {
@@ -202,6 +210,27 @@
 		result.setAcceptMessageHost(from.getAcceptMessageHost());
 
 		return result;
+	}
+	
+	/**
+	 * Passes a failed after-commit send to the handler, if one is set. The transaction is already
+	 * finished, so whatever the handler throws is only logged.
+	 * 
+	 * @param message the message that was not sent
+	 * @param result the failed result, or null when the send threw
+	 * @param cause the exception thrown by the send, or null when it returned a failed result
+	 */
+	private void notifySendFailure(Message message, SendResult result, Throwable cause) {
+		AfterCommitSendFailureHandler handler = this.afterCommitSendFailureHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.onSendFailure(message, result, cause);
+		} catch (Exception e) {
+			MsgClientLoggerFactory.getRootLogger().error(
+				"The after-commit send failure handler threw an exception, Message [" + message + "]", e);
+		}
 	}
 	
 	/**
@@ -248,13 +277,22 @@
 					if( this.inResult == null ){
 						if (status == TransactionSynchronization.STATUS_COMMITTED  ) {		
 							// Outside local transaction mode a failed send is lost, so it is
-							// logged as an error. In local transaction mode the message is already
-							// stored, so a failure is only a warning.
+							// logged as an error and handed to the failure handler, if one is
+							// set. In local transaction mode the message is already stored, so a
+							// failure is only a warning and the handler is not called.
 							if( ! "true".equals( message.getStringProperty( "^localTxMode$" ) ) ){
-								SendResult result = NotifyManagerBeanEx.this.sendMessageNoTx( message );
+								SendResult result = null;
+								try{
+									result = NotifyManagerBeanEx.this.sendMessageNoTx( message );
+								}catch(RuntimeException e){
+									// rethrown so the exception is still logged below as before
+									NotifyManagerBeanEx.this.notifySendFailure( message, null, e );
+									throw e;
+								}
 								if( ! result.isSuccess() ){
 									MsgClientLoggerFactory.getRootLogger().error(
 										"Failed to send the Message after commit, error [" + result.getErrorMessage() + "] Message [" + message + "]");
+									NotifyManagerBeanEx.this.notifySendFailure( message, result, null );
 								}
 							}else{
 								// when in local transaction mode, all the actions during the database transaction have done, including storing
@@ -411,6 +449,22 @@
 
 
 	
+    /**
+     * Sets the handler notified when a message deferred to after commit fails to send outside
+     * local transaction mode. Null, the default, leaves such failures only logged.
+     * @param afterCommitSendFailureHandler the handler, or null
+     */
+    public void setAfterCommitSendFailureHandler(AfterCommitSendFailureHandler afterCommitSendFailureHandler) {
+        this.afterCommitSendFailureHandler = afterCommitSendFailureHandler;
+    }
+
+    /**
+     * @return the handler for failed after-commit sends, or null when none is set
+     */
+    public AfterCommitSendFailureHandler getAfterCommitSendFailureHandler() {
+        return this.afterCommitSendFailureHandler;
+    }
+
     @Override
     public void setAppName(String appName) {
         super.setAppName(appName);
@@ -471,4 +525,20 @@
         }
         super.setPublishTopics(publishTopics);
     }
+
+    /**
+     * Receives messages that were deferred to after commit by sendMessage inside a transaction
+     * and then failed to send. Messages in local transaction mode and half messages are not
+     * passed here, as the broker recovers or decides them itself.
+     * The transaction is already finished when this is called.
+     */
+    public interface AfterCommitSendFailureHandler {
+
+        /**
+         * @param message the message that was not sent
+         * @param result the failed result, or null when the send threw
+         * @param cause the exception thrown by the send, or null when it returned a failed result
+         */
+        void onSendFailure(Message message, SendResult result, Throwable cause);
+    }
 }
